SettingsCache.getString takes a default value but never uses it: a setting with no value comes back as null whatever the caller passed. Callers should get their own default whenever a key has no value, on first and repeated lookups alike, so they don't trip over an unexpected null.

getString accepts def, yet none of its exits looks at it. A cache hit returns whatever is stored, including a stored null. A key that matches a prefix and is still absent after the bulk load gets a literal null. The single query returns getValue as read, or null when there is no row. The Javadoc describes the null results too, so it has to change along with the behaviour.

I want the substitution to happen only at the point of return. Passing def to putCached would be shorter in the query branch, but it would be wrong: the cache is shared between callers, and the first caller's default would then be served to everyone else as if it were the real setting. A stored null has to keep meaning that the provider has no value. So each exit picks between the value it found and def, and what goes into the cache stays as it is. I also want a comment beside the missing-row store, because that is where someone would be tempted to cache the default.

Take an unprefixed key "poll_interval" with no row. Calling with def "30" returns null now, and a second call with "60" hits the stored null and returns null again. With the change the first call returns "30" and the second returns "60", since the cache still holds null. If the row holds "15", both calls return "15" before and after. An empty string is a real value and is still returned as it stands; only null gives way to the default.

A caller that passes null as def still gets null for a missing value, so code relying on that sees no difference. A caller that passes a real default and probably also checks for null will simply stop reaching that check. Tests should pin down a missing row, a row holding null, a cached null read with two different defaults, and a prefixed key that is absent both right after the bulk load and on a later call.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * A key found in the cache is returned even if its value is null. A prefixed key gets one bulk
-     * load over all prefixes and returns null if still absent, with no single query. Other keys
-     * are queried one by one outside the lock, with the key as selection argument.
+     * A key found in the cache is answered from it; a stored null yields def. A prefixed key gets
+     * one bulk load over all prefixes and yields def if still absent, with no single query. Other
+     * keys are queried one by one outside the lock, with the key as selection argument, and yield
+     * def when the row is missing or holds null.
      */
     public static String getString(ContentResolver resolver, String key, String def) {
         String value;
@@ -248,7 +249,7 @@
             token = cacheToken;
             if (cache.containsKey(key)) {
                 value = cache.get(key);
-                return value;
+                return value != null ? value : def;
             }
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
@@ -259,10 +260,10 @@
                         allLoaded = true;
                         if (cache.containsKey(key)) {
                             value = cache.get(key);
-                            return value;
+                            return value != null ? value : def;
                         }
                     }
-                    return null;
+                    return def;
                 }
             }
         }
@@ -276,12 +277,12 @@
                     getValue = null;
                 }
                 putCached(token, key, getValue);
-                return getValue;
+                return getValue != null ? getValue : def;
             }
             // A missing row is cached as null so repeated lookups of an absent key skip the
-            // provider.
+            // provider. The default itself is never cached, because each call may pass its own.
             putCached(token, key, null);
-            return null;
+            return def;
         } finally {
             if (cursor != null) {
                 cursor.close();
